Failures that cross between coroutines and Rx do not always reach whoever is waiting. A `coroutineSingle` whose scope is already cancelled never finishes, so its subscriber waits forever. If a coroutine started inside the block fails, the whole scope fails with it, and the subscriber may only see a cancellation. An error that coincides with disposal can end up in Rx's global error handler. `valueResult` throws when the source itself was cancelled or timed out, which silently ends a healthy caller. Each failure should reach its own subscriber or caller, even if it arrives only after the block's child coroutines have ended.

The helpers that connect coroutines and Rx share one duty: when one side ends, the side that waits for it must learn how it ended. I see four situations where that does not happen, and all of them concern failure or cancellation. The success path is sound, so I want to leave its results and its timing alone.

The most serious case is in `coroutineSingle`. The only calls that finish the emitter are inside the `try` and `catch` in the body of `scope.launch`. A coroutine launched in a cancelled scope is cancelled before its body runs, so neither call is ever reached. Take `coroutineSingle(scope) { 42 }` with a cancelled `scope`, awaited through `valueResult` from another, active coroutine. Under the present lines that caller stays suspended for good. The same happens if the scope is cancelled after `launch` but before the dispatcher starts the body.

The remedy is to watch the job itself and not only its body. `job.invokeOnCompletion` runs for every ending, including that of a job which never started, and it runs immediately if the job is already complete. When its `cause` is not null, I pass it to `onErrorIfNotDisposed`. In the example above, the caller then gets a `Result.failure` holding a `CancellationException`. Starting the coroutine with `CoroutineStart.ATOMIC` would also enter the body, but it would run the beginning of `block` in a cancelled scope, and that is worse than not running it.

The completion handler cannot deliver a second result. Once the emitter has delivered a value or an error it counts as disposed, so a later call to `onErrorIfNotDisposed` does nothing. This matters because finishing the emitter also triggers its cancellable, which calls `job.cancel()`. After an ordinary success the job may therefore complete with a `CancellationException` as its cause, and that cause has to be dropped. Disposal by the subscriber follows the same path: the emitter is already disposed when the job completes, so nothing is delivered.

The second problem in `coroutineSingle` is that `block` uses the launched coroutine itself as its `CoroutineScope`. A child that fails therefore cancels the launched job and passes its error on to `scope`. Consider a block that calls `launch { error("boom") }`, then `delay(1000)`, then returns 7, in a scope with a plain `Job`. Today the `delay` is interrupted, the subscriber receives a `CancellationException`, and every other coroutine in `scope` is cancelled too. With `coroutineScope` around the call, the child's failure stops at that boundary and is rethrown inside the `try`. The subscriber then receives the `IllegalStateException` with the message "boom", and `scope` stays active.

I deliberately emit the value inside `coroutineScope` and not after it. `coroutineScope` waits for all children before it returns, so a block that leaves an endless child running would otherwise never yield its value. With the emission inside, the value goes out as soon as `block` returns, just as it does now, and the resulting `job.cancel()` then stops the leftover children. Errors do change in timing: if `block` throws while children are still running, those children are cancelled and must end before the error is rethrown. That is the price of knowing the original cause, and the KDoc should say so.

The third problem is in `onErrorIfNotDisposed`, which checks `isDisposed` and then calls `onError` as two separate steps. If another thread disposes the subscription between them, RxJava treats the error as undeliverable and sends it to its global handler, which can bring an application down. `tryOnError` makes the check and the delivery one atomic step and simply returns false when nobody is listening. That is what the function's name already promises. `onSuccess` does not need the same treatment, because a value that arrives after disposal is silently ignored.

The fourth problem is in `valueResult`. It rethrows every `CancellationException`, on the assumption that the type always means the caller was cancelled. A source can fail with that type as well: a `withTimeout` that expires inside a `coroutineSingle` block produces a `TimeoutCancellationException`, which is a subclass. Today that exception escapes from `valueResult`, and a caller running in `launch` ends without a trace although nobody cancelled it. Now that a cancelled scope also reports a `CancellationException`, the mix-up would become more frequent, so the two changes belong together.

The exception type cannot separate the two cases, but the caller's own job can. In that `catch` I call `coroutineContext.ensureActive()`, which throws if the caller has been cancelled, and otherwise I return `Result.failure(e)`. An expired timeout in the source then becomes a failed `Result`, while cancelling the caller still ends it. An outer `withTimeout` around `valueResult` also keeps working, because its own job is inactive by then. I keep this `catch` separate from the one for `Throwable`, so other errors are handled exactly as before.

`valueOrThrow` keeps its behaviour. Its contract is to throw whatever the source fails with, and wrapping a `CancellationException` could break callers that probably catch it by type. The ambiguity is real, though, so a short KDoc should state it and point to `valueResult` for callers that need to tell the two cases apart.

Tests should pin down each ending. A cancelled scope must give an error and never run `block`. A failing child must deliver its own exception and leave `scope` active, and a block that returns while an endless child is running must still give its value at once. For `valueResult`, one test should use a source that fails with a `CancellationException` and expect a failed `Result`, and another should cancel the caller and expect the exception to propagate. The disposal race is hard to time, but calling `onErrorIfNotDisposed` on a disposed emitter and checking that `RxJavaPlugins` receives nothing covers the contract.

@@ -8,9 +8,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.subjects.SingleSubject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -73,35 +77,68 @@
     if (!isDisposed) onSuccess(value)
 }
 
+/**
+ * Delivers error if the emitter is not disposed and drops it otherwise, also when the disposal
+ * happens at the same moment on another thread.
+ */
 fun <T : Any> SingleEmitter<T>.onErrorIfNotDisposed(error: Throwable) {
-    if (!isDisposed) onError(error)
+    tryOnError(error)
 }
 
 /**
  * A Single that runs block in scope when subscribed; disposing it cancels the coroutine.
+ *
+ * If scope is cancelled before block starts, the Single fails with a CancellationException. If a
+ * coroutine started by block fails, the Single fails with that error and scope stays active.
+ *
+ * The value is given as soon as block returns, and coroutines that block left running are then
+ * cancelled. An error is given once the coroutines started by block have ended.
  */
 fun <T : Any> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> {
     return Single.create { emitter ->
         val job = scope.launch {
             try {
-                emitter.onSuccessIfNotDisposed(block())
+                // Stops the failure of a child coroutine from reaching scope and rethrows it here.
+                coroutineScope {
+                    // Emitted inside, so that the value does not wait for children left running.
+                    emitter.onSuccessIfNotDisposed(block())
+                }
             } catch (e: Throwable) {
                 emitter.onErrorIfNotDisposed(e)
             }
         }
         emitter.setCancellable { job.cancel() }
+        // A coroutine that is cancelled before it starts never enters the try block above.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) emitter.onErrorIfNotDisposed(cause)
+        }
     }
 }
 
+/**
+ * Waits for the value; cancelling the caller disposes the subscription.
+ *
+ * An error of the single is thrown as it is. This includes a CancellationException, which then looks
+ * like a cancellation of the caller; valueResult tells the two apart.
+ */
 suspend fun <T : Any> Single<T>.valueOrThrow(): T = suspendCancellableCoroutine { continuation ->
     val disposable = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
     continuation.invokeOnCancellation { disposable.dispose() }
 }
 
+/**
+ * Waits for the value and returns it, or the error of the single, as a Result.
+ *
+ * Throws a CancellationException only when the caller itself is cancelled. If the single fails with
+ * one, for example because its own scope was cancelled or a timeout expired in it, the Result is a
+ * failure.
+ */
 suspend fun <T : Any> Single<T>.valueResult(): Result<T> = try {
     Result.success(valueOrThrow())
-} catch (e: kotlinx.coroutines.CancellationException) {
-    throw e
+} catch (e: CancellationException) {
+    // The type alone does not say who was cancelled, so ask the job of the caller.
+    coroutineContext.ensureActive()
+    Result.failure(e)
 } catch (e: Throwable) {
     Result.failure(e)
 }
